The media-picker request accepts any counts. A maximum of zero or less, a negative minimum, or a minimum above the maximum all pass through unchecked. The picker then opens with a limit nobody can meet, and the user sees a screen that can never be confirmed, with no hint of what the calling code got wrong. Bad counts should fail at the point where the request is built or sent, with a message that names the offending values. Today's valid requests, such as a single picture or up to nine videos, must keep working, and min and max must still be chainable in either order.

The request object is a small builder. `max(int)` and `min(int)` store whatever they are given and return `this`. `writeToParcel` writes type, min, max, requestCode and the picked list without looking at any of them. The picker screen trusts these numbers. It refuses to confirm while the selection is smaller than `min`, and it builds its titles and "at most" hints from `max`. A bad value is never reported as such. It only shows up later as odd behaviour on another screen.

Three cases are plainly wrong. A `max` below 1 gives a picker where even one item is over the limit. A negative `min` makes no sense as a count. A `min` greater than `max` gives a picker whose confirm check can never pass: enough items to satisfy `min` means too many for `max`. In every case the developer who wrote the call gets no error at all.

The single-value rules can be checked directly in the setters. `max(int)` rejects anything below 1 and `min(int)` rejects anything below 0, each with an `IllegalArgumentException` that states the rule and the value it received. I let `min` be 0 on purpose. A request that allows confirming with nothing selected is a reasonable thing for a caller to want, and the picker's "fewer than min" check handles 0 without trouble.

The cross-check, min not above max, cannot live in the setters. The defaults are min 1 and max 1, so a perfectly good chain such as `min(3).max(9)` would fail at `min(3)`, because at that moment max is still 1. Forcing callers to set max first would be a trap. So the relation is checked once the builder is done. The natural place is `writeToParcel`, since a request is only useful after it has been parceled into the intent that starts the picker. I put the check in a private `checkCounts()` and call it as the first thing in `writeToParcel`. Nothing is written to the Parcel if the counts are inconsistent. That failure is an `IllegalStateException`, because each value was fine on its own and only the object's state is wrong. Its message names min, max and the requestCode, so the failing call site can be found among several launchers.

The contract probably puts the whole parameter into the intent's extras. In that case the exception surfaces when the activity is launched, close to the faulty call. That is far better than a silent dead end in the UI.

Existing requests are unaffected. The launchers I know of use `picture().max(1).requestCode(1)`, `video().max(1)`, `picture()` with the defaults, or the documented example of `max(9)`. All of these have max at least 1, min at the default of 1, and min no larger than max, so none of them throws. The parcel layout, the field order and the defaults stay exactly as they are. Only the acceptance of bad counts changes. I also add two sentences to the header comment and Javadoc on both setters, so the rules are written down where a caller will look for them.

Two examples show the difference. With `new PickerMediaParameter().video().max(0)`, the current code stores max 0 and the picker opens with a limit of zero. After the change, `max(0)` throws `IllegalArgumentException` with "max must be at least 1 item, was 0". With `new PickerMediaParameter().picture().min(3)`, the current code writes min 3 and max 1, and the picker can never be confirmed. After the change, `min(3)` succeeds, and writing it to a Parcel throws "min (3) is greater than max (1) for requestCode 0; the picker could never be confirmed". Adding `.max(9)` to that chain, before or after `min(3)`, makes it pass.

Tests should cover several things: that `max(0)` and `max(-1)` throw; that `min(-1)` throws while `min(0)` does not; that `min(3).max(9)` and `max(9).min(3)` both parcel and round-trip with their values intact; and that `min(3)` alone fails when written, with a message containing 3 and 1. Another test should confirm that a default-constructed request still round-trips with type 1, min 1 and max 1.

@@ -4,6 +4,9 @@
  * requestCode and the items already picked. For example, new
  * PickerMediaParameter().video().max(9).requestCode(3) asks for up to 9 videos. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ * max must be at least 1 and min may not be negative; both are checked when set. A min greater
+ * than max is rejected when the request is written to a Parcel, so that min and max can be
+ * chained in either order while a picker that could never be confirmed still fails early.
  */
 package com.belnevel.tou.screen.entity;
 
@@ -50,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkCounts();
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
@@ -72,12 +76,28 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of items that may be picked.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 item, was " + max);
+        }
         this.max = max;
         return this;
     }
 
+    /**
+     * Sets the smallest number of items that must be picked; 0 allows confirming with nothing.
+     *
+     * @throws IllegalArgumentException if min is negative
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
         this.min = min;
         return this;
     }
@@ -93,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Checks min against max. This runs when the request is written to a Parcel rather than in
+     * the setters, because the defaults would otherwise reject a chain such as min(3).max(9).
+     */
+    private void checkCounts() {
+        if (min > max) {
+            throw new IllegalStateException("min (" + min + ") is greater than max (" + max
+                    + ") for requestCode " + requestCode + "; the picker could never be confirmed");
+        }
+    }
+
     public int getType() { return type; }
     public int getMin() { return min; }
     public int getMax() { return max; }
